In the user-tree tag, multi-select mode (MULTITERM) forgets what was already chosen. When the dialog is reopened, the tree loads and the people the server reports as selected appear in bold red, but none of them are ticked. Pressing the choose button after adding one more person overwrites both inputs with only that person. Anyone who wanted to extend an existing list has to find and re-tick every earlier choice by hand.

In MULTITERM mode, reopening the tree should show the previously chosen people ticked, so confirming keeps them unless they are unticked. Single-select mode and any other selectMethod value should behave exactly as they do today.

The tag writes out three things: a hidden search toolbar, an EasyUI dialog that holds a tree, and a script with three generated functions. Page code calls sel<userIds>UserTree(selectIds). That function sets the tree's url option to ctx plus '/user/getUserTree', with a timestamp, the twice-encoded search text and selectIds, and then makes the tree load. The tree's loadFilter copies data.selIds into the page-global ids and returns data.tree. The formatter then paints every node whose id is in ids in bold red.

What happens after loading depends on selectMethod. With SINGLE, the function re-initialises the tree with an onLoadSuccess handler. That handler finds the node whose id equals selectIds, expands it and selects it, so the current choice is already highlighted and selected. Every other value falls into the else branch, which only calls tree('reload'). For MULTITERM, the only value that also gets checkboxes, this means the server's list of chosen ids is used for colour and nothing else.

That is where the gap lies. The multi reader, get<userIds>SelectsUserNode, builds both inputs entirely from tree('getChecked'). Nodes that are red but unticked do not count. Take userIds 'teacher' with leaves A(1), B(2) and C(3), and a response whose selIds is ['1','2']. Today A and B show in red, nothing is ticked, and if the user ticks C and presses 选择, the name input becomes 'C' and the id input becomes '3'. The earlier two people are silently dropped. The reader itself is fine; what is missing is that the loaded tree never reflects the existing selection in its check state.

The fix is to give MULTITERM its own post-load step, just as SINGLE has one. I split the else branch. MULTITERM gets a branch that re-initialises the tree with an onLoadSuccess handler. That handler walks ids, finds each node and ticks it. Any other value keeps the plain tree('reload') it has today. The enum comment says any value other than SINGLE gets the checked-nodes handler, but only MULTITERM gets checkboxes. Ticking nodes in a tree without checkboxes makes no sense, so the unnamed "other" values keep their current behaviour.

For the list of ids I use the page-global ids filled by loadFilter, not the raw selectIds argument. Several reasons favour this. The server already decides which ids count as selected, because the formatter colours nodes from this same array. selectIds is simply concatenated into the url in whatever form the page passed it, probably a comma-separated string in multi mode. Splitting that in generated JavaScript would mean guessing a format the server has already parsed. Using ids also keeps the red nodes and the ticked nodes in agreement.

ids is shared by every instance of the tag on a page. Each tag emits its own "var ids;", so they all share one global. This does not hurt here. loadFilter runs for the load that is completing and sets ids immediately before onLoadSuccess fires for the same tree, so the handler reads this tree's array. I still guard against ids being undefined, as the formatter already does, because a response without selIds would otherwise make the loop throw.

The tree is declared with onlyLeafCheck:true, so only leaves have checkboxes. If the server's list contains a department or other inner node, calling check on it is at best meaningless. With cascading it could tick a whole subtree the user never chose. The handler therefore checks tree('isLeaf', target) before ticking, and skips inner nodes. They still show in red through the formatter, as today. Before ticking a leaf the handler calls expandTo, so a preselected person deep in a collapsed department is visible. This mirrors the SINGLE branch, which expands the found node before selecting it.

Re-initialising with tree({onLoadSuccess: ...}) instead of reloading works the same way as the SINGLE branch. EasyUI merges new options into the existing ones, so the url just assigned through tree('options'), checkbox:true, onlyLeafCheck, loadFilter and formatter all stay in place, and the re-initialisation triggers the load. Since the SINGLE path already relies on this, the MULTITERM path needs no new mechanism. The handler then stays in the options for later loads of the same tree, which is the behaviour we want for every reopening.

I put the JavaScript generation into a small private method instead of inlining another long chain of appends inside doEndTag. The method is built from the same StringBuilder, the same tab-prefixed fragments and the same '$('#' + userIds + 'UserTree')' addressing. The method only reads fields and writes to the builder it is given, so it adds no state. It is private and needs no TLD change, because no new attribute is introduced. The tag's public attributes and the names of the generated functions stay as they are, so pages that call sel<userIds>UserTree or rely on get<userIds>SelectsUserNode keep working.

The example under the new behaviour: userIds 'teacher', MULTITERM, leaves A(1), B(2), C(3), response selIds ['1','2']. After load, A and B are red, expanded to and ticked. The user ticks C and presses 选择. getChecked returns A, B and C in tree order, so the name input gets 'A,B,C' and the id input gets '1,2,3'. If the user instead unticks B, the result is 'A' and '1', which is the intended way to remove someone.

A second case: a response whose selIds is ['10'], where 10 is an inner department node. Today and afterwards alike, that node is painted red. The new handler finds it but skips it as a non-leaf, so nothing is ticked and the reader output depends only on what the user ticks. An id that does not appear in the tree at all makes find return null, and the handler skips it as well.

The search link calls sel<userIds>UserTree() with no argument, so selectIds becomes the string 'undefined' in the url. What the server returns as selIds in that case is its own business. It probably returns an empty list, and then nothing is ticked after a search, just as nothing is red today. The change does not alter the url, the request method or the expected response shape, so the server contract stays the same.

Some comments become incomplete or wrong and need mending. The header comment describes the choose button as simply copying the selection back. The enum comment lists what MULTITERM adds. The comment before loadFilter lists what selIds is used for. The comment before the SINGLE branch claims that onLoadSuccess expands and selects the node matching selectIds, with no mention of the other modes. Each should now say that MULTITERM ticks the listed leaves and that other values only reload. The inline Chinese comment on the else branch moves to the new MULTITERM branch, and the remaining else gets a matching note.

A test should render the tag with selectMethod set to MULTITERM and assert that the output contains a tree({onLoadSuccess: call for '#<userIds>UserTree' that uses isLeaf, expandTo and check. It should also check that no tree('reload') call appears. With SINGLE, the output should still contain the find/expand/select handler and no check call. With some other value, for example 'X', the output should still end the selector function with tree('reload'). A browser-level check would load a fixture whose selIds names two leaves and one inner node, and confirm that getChecked returns exactly the two leaves.

@@ -3,8 +3,9 @@
  * inline JavaScript that fills two page inputs with the chosen people. The userIds value is the id
  * of the input that receives ids and also the prefix of every generated element and function name,
  * while userNames is the id of the input that receives names. Page code calls the generated
- * sel<userIds>UserTree(selectIds) to point the tree at the server and load it. The dialog's choose
- * button then copies the selection back. selectMethod must be set, because doEndTag trims it.
+ * sel<userIds>UserTree(selectIds) to point the tree at the server and load it. With MULTITERM the
+ * people the server reports as already chosen come back ticked, so the dialog's choose button
+ * copies them back together with any new picks. selectMethod must be set, because doEndTag trims it.
  */
 package com.zalvator.edu.sdk.common.web.taglibs;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * selectMethod is trimmed and compared case-insensitively against these names; a value other
-	 * than SINGLE gets the checked-nodes button handler, and only MULTITERM also gets checkboxes.
+	 * than SINGLE gets the checked-nodes button handler, and only MULTITERM also gets checkboxes
+	 * and has the already chosen leaves ticked whenever the tree loads.
 	 */
 	private enum selectMethodValue {SINGLE, MULTITERM};
 
@@ -83,7 +85,8 @@
 				bfString.append("checkbox:true,");
 			}
 			// The response must carry selIds and tree: loadFilter keeps selIds in the page-global
-			// ids and the formatter shows matching nodes in bold red. The single reader ignores
+			// ids and the formatter shows matching nodes in bold red; with MULTITERM the matching
+			// leaves are also ticked after loading. The single reader ignores
 			// nodes with iconCls 'icon-dept-menu'. The multi reader joins with commas, so nodes
 			// A(1) and B(2) give 'A,B' and '1,2'.
 			bfString.append("loadFilter:function(data){")
@@ -141,9 +144,10 @@
 					.append(" ))+'&selectIds='+selectIds;");
 
 			// The url now holds ctx + '/user/getUserTree', the current time as r, the
-			// twice-encoded search text and selectIds. Re-initialising the tree loads that url,
-			// and onLoadSuccess then expands and selects the node whose id equals selectIds, if
-			// there is one.
+			// twice-encoded search text and selectIds. Re-initialising the tree loads that url.
+			// With SINGLE, onLoadSuccess then expands and selects the node whose id equals
+			// selectIds, if there is one; with MULTITERM it ticks every leaf listed in ids. Any
+			// other value only reloads the tree.
 			if (this.selectMethod.trim().equalsIgnoreCase(selectMethodValue.SINGLE.toString())) {
 				bfString.append("$('#").append(this.userIds)
 					.append("UserTree').tree({onLoadSuccess:function(node, data){")
@@ -153,7 +157,10 @@
 					.append(".tree('select', node.target);")
 					.append("}")
 					.append("}})");
-			} else {// 多选时按新的url重新加载树
+			} else if (this.selectMethod.trim().equalsIgnoreCase(selectMethodValue.MULTITERM.toString())) {
+				// 多选时按新的url重新加载树，并勾选已选人员
+				appendCheckSelectedScript(bfString);
+			} else {// 其他取值仍按新的url重新加载树
 				bfString.append("$('#").append(this.userIds).append("UserTree').tree('reload');");
 			}
 			bfString.append("}")
@@ -167,6 +174,28 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Appends the MULTITERM reload: the tree is re-initialised with an onLoadSuccess handler that,
+	 * after loading, expands to and ticks every leaf whose id is in the page-global ids (filled
+	 * from selIds by loadFilter), so people chosen before stay checked. Ids that are missing from
+	 * the tree or belong to inner nodes are skipped, because onlyLeafCheck gives those no checkbox.
+	 */
+	private void appendCheckSelectedScript(StringBuilder bfString) {
+		bfString.append("$('#").append(this.userIds)
+			.append("UserTree').tree({onLoadSuccess:function(node, data){")
+			.append("\tif(ids != undefined){")
+			.append("\t\tvar tree = $('#").append(this.userIds).append("UserTree');")
+			.append("\t\tfor(var i=0;i<ids.length;i++){")
+			.append("\t\t\tvar checkNode = tree.tree('find', ids[i]);")
+			.append("\t\t\tif(checkNode && tree.tree('isLeaf', checkNode.target)){")
+			.append("\t\t\t\ttree.tree('expandTo', checkNode.target)")
+			.append(".tree('check', checkNode.target);")
+			.append("\t\t\t}")
+			.append("\t\t}")
+			.append("\t}")
+			.append("}})");
+	}
+
 	public String getCtx() {
 		return ctx;
 	}
